The add-on holder Addpros repeats, field for field and accessor for accessor, the id, name and price that StandardList already has. It is also the only nested type that is not static. Because of that it can only be built against an existing outer bean. Serializing one also drags along that outer bean and everything it holds. I'd like the add-on type to stop duplicating StandardList and to behave like its static siblings. Today two copies of the same accessors can drift apart, and add-ons are awkward to build and heavy to serialize. The JSON field names and existing accessor calls must keep working.

Today Addpros is declared as a plain inner class with its own private id, name and price, plus six getters and setters. They are character for character the same as the ones in StandardList just below it. The only differences are a one-line comment on price and the missing static keyword. StandardList's own comment even spells this out: it has the same shape as Addpros but is static. So the file already admits the two types are one record shape written twice.

Two costs come from this. The first is plain duplication. Any future change to how an option's price is held has to be made twice, and nothing catches a missed copy. The second comes from the missing static. Every Addpros instance holds a hidden reference to a GetItemListResultBean. That means it cannot be written as new GetItemListResultBean.Addpros(). Java serialization of an Addpros also writes that enclosing bean, including its whole result list of groups and dishes, which in turn contain the very addpros lists that point back. That is the opposite of what a small add-on record should cost. DishList.getAddpros even carries a comment warning that each element was created against some outer instance.

I want Addpros to reuse StandardList's fields and accessors and to be static. There are two ways the code suggests doing that. One is a new common base class that both StandardList and Addpros extend. The other is to let Addpros simply extend StandardList. A new base keeps the two siblings symmetric, but it adds a third type with the same three fields and moves every accessor out of StandardList for no behavioural gain. Extending StandardList keeps StandardList exactly as it is, with its fields and accessors untouched. Addpros then shrinks to an empty static subclass. I take that route and say in both class comments that StandardList is the shared shape, so anyone changing it knows Addpros follows.

Compatibility comes next. Every accessor a caller might use on an Addpros still exists by inheritance: getId, setId, getName, setName, getPrice and setPrice, with the same signatures and return types. DishList still declares List<Addpros> for its field, getter and setter, so code typed against List<Addpros> compiles unchanged. The JSON side should be unaffected. The responses are probably mapped by a reflective JSON library, and such libraries walk superclass fields, so id, name and price are still read from the same keys. The only source form that stops compiling is the qualified outer.new Addpros(). A static nested class cannot be created that way. The program's users of this bean create DishList directly and iterate results, and none appear to build Addpros by hand, but that is worth a quick search before landing.

The Java serialized form of Addpros changes. It loses the outer reference and gains StandardList as its serializable superclass. The class comment at the top of the file already states that any shape change alters the computed serialVersionUID and breaks earlier bytes. These beans probably only travel between screens of one running build, so I accept that. The JSON contract with the server is what matters, and that stays the same.

Two things could go wrong with the subclass approach. An Addpros is now also a StandardList, so one could be put into a List<StandardList>. Nothing in this file inspects element types, and since DishList keeps its two lists typed separately, nothing mixes them by accident. The other is that StandardList is declared after Addpros in the file. Java resolves that forward reference without trouble.

Here is a concrete case. Take an add-on with id 3, name "Egg" and price 2.00. Under the present lines, creating it from a static helper does not compile without an outer bean; it needs bean.new Addpros(). Writing it to an ObjectOutputStream then also writes bean, its msg, code and every Result with all its DishList records. Under the new lines, new GetItemListResultBean.Addpros() works anywhere. The same three setters give getId 3, getName "Egg" and getPrice 2.00, and the serialized stream holds only those three values.

A second case is an add-on parsed from JSON with a missing price key. Before, the Addpros field price stayed null. After, the inherited StandardList field price stays null. getPrice still returns null and getId still reads 0 when absent. Callers see no difference.

The comments need care. The block above Addpros currently describes it as non-static with a hidden outer reference, and that becomes false, so I rewrite it to say what the type now is. The StandardList comment compared it to Addpros as the static twin, so it now says it is the base of Addpros. The note on price moves to StandardList's field, covering both types. The getAddpros comment in DishList claimed each element was created against an outer instance, and I correct that too.

A test should build a GetItemListResultBean.Addpros without any outer instance and set id, name and price. It should check that the getters return them and that a Java serialization round trip restores the same three values. A JSON parse test should map an object with id, name and price keys into an Addpros inside a DishList's addpros list and check all three fields, to pin that inherited fields are still filled.

@@ -840,8 +840,8 @@
         }
 
         /**
-         * Elements are instances of the inner class Addpros, so each one was created against some
-         * GetItemListResultBean instance.
+         * Elements are Addpros records, which share the id, name and price accessors of
+         * StandardList and need no enclosing GetItemListResultBean instance.
          */
         public List<Addpros> getAddpros() {
             return addpros;
@@ -910,51 +910,24 @@
     }
 
     /**
-     * Unlike the other nested types, this one is not static. Each Addpros carries a hidden
-     * reference to an enclosing GetItemListResultBean and can only be built as outer.new
-     * Addpros(). Serializing an Addpros also writes that enclosing object and everything it
-     * references.
+     * An add-on record. It has exactly the id, name and price shape of StandardList, so it takes
+     * those fields and accessors from there instead of repeating them. Like the other nested
+     * types it is static: it can be created as new GetItemListResultBean.Addpros(), and
+     * serializing it writes only its own fields, not an enclosing GetItemListResultBean.
      */
-    public class Addpros implements Serializable {
-        private int id;
-        private String name;
-        /**
-         * price here, as in StandardList, is a BigDecimal and stays null when unset.
-         */
-        private BigDecimal price;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public BigDecimal getPrice() {
-            return price;
-        }
-
-        public void setPrice(BigDecimal price) {
-            this.price = price;
-        }
+    public static class Addpros extends StandardList {
     }
 
     /**
-     * Has the same id, name and price shape as Addpros but is static, so it can be created on its
-     * own without an enclosing instance.
+     * Static holder for one standard option with an id, a name and a price. It is also the base
+     * of Addpros, so changes to its fields or accessors apply to both.
      */
     public static class StandardList implements Serializable {
         private int id;
         private String name;
+        /**
+         * price is a BigDecimal and stays null when unset, both here and in Addpros.
+         */
         private BigDecimal price;
 
         public int getId() {
